The photo cropper's initial fit and its rebound check are harder to follow than they need to be. The first fit spells out the same rule twice, once for tall images and once for wide ones. The rebound rebuilds the crop square's edges from the centre and radius, even though the square is already stored. The behaviour should stay exactly as it is, with the rule written once so later tweaks cannot drift apart.

Today setFitMatrix starts from a copy of mDstRect and branches on whether the decoded bitmap is taller or wider. In the tall branch it keeps the view's full width and recomputes top and bottom from the aspect ratio. In the wide branch it sets the height to the view width, then derives the width and recentres horizontally. Both branches end in the same getProperMatrix(mImageMatrix, showRect, true) call. They encode one rule: scale the bitmap so its shorter side equals the view width, then centre it on the view. Because that rule is spread over two asymmetric branches, a reader has to check each edge separately to see they agree.

I want to state the rule directly. The scale is mDstRect.width() divided by the smaller of the bitmap's two sides. The half-extents follow from that scale, and the rect is built around mDstRect's centre with a single getProperMatrix call. Tracing the examples in the existing comment: 1000x2000 in a 1080x1600 view gives scale 1.08, half-extents 540 and 1080, and a rect from x 0 to 1080 and y -280 to 1880. 2000x1000 gives the same scale, half-extents 1080 and 540, and x -540 to 1620, y 260 to 1340. Both match what the two branches produce today, up to float rounding in the last digit.

A square bitmap used to take the tall branch. Under the new rule it gets a scale equal to the view width over its side and a square rect centred on the view, which is the same thing. The comparison still uses the decoded bitmap's own sides, before EXIF rotation, so rotated photos fit exactly as before. I keep that fact in the comment. The early returns for a null bitmap or an unmeasured crop rect stay untouched.

In checkAndRebound, two things are written out the long way. The needScale ternary picks the shorter side and compares it with mRadius*2, which is simply a minimum compared against the diameter. The four edge tests rebuild mCx - mRadius, mCx + mRadius and the vertical pair, though onMeasure stores exactly those floats in mCropRect in the same pass. I use Math.min for needScale and read mCropRect.left, right, top and bottom for the offsets. I deliberately keep mRadius*2 rather than mCropRect.width(). The width is a subtraction of two rounded floats and could differ from the doubled radius by a hair, which would change behaviour at the exact boundary. The comment's example still holds: with the square's left at 108 and the image's left edge at 150, dx is -42.

Nothing a caller sees changes. setImageFile, cropImage, endReBounding and isRebounding keep their signatures and results. A test should pin down the fit for a tall, a wide and a square bitmap by comparing the mapped bitmap bounds against the values above. It should also check that a rebound after panning the image inside the circle still moves it back flush with the square's edges.

@@ -276,28 +276,17 @@
             return;
         }
         mIsInitialized = true;
-        RectF showRect = new RectF(mDstRect);
-        // Taller or square bitmaps span the view width and are centered vertically: 1000x2000 in a
-        // 1080x1600 view gets a 1080x2160 rect from y -280 to 1880. The decoded bitmap's own sides
-        // are compared, before EXIF rotation.
-        if(mBitmap.getWidth() <= mBitmap.getHeight()) {//Fit width
-            float height =  mBitmap.getHeight()/((float)mBitmap.getWidth()) * showRect.width();
-            float cy = showRect.centerY();
-            showRect.top = cy - height/2;
-            showRect.bottom = cy + height/2;
-            getProperMatrix(mImageMatrix, showRect, true);
-        }else {
-            // Wider bitmaps get a height equal to the view width, centered vertically, and a width
-            // from their aspect: 2000x1000 in 1080x1600 gives 2160x1080, spanning x -540 to 1620.
-            float cy = mDstRect.centerY();
-            showRect.top = cy - mDstRect.width()/2;
-            showRect.bottom = cy + mDstRect.width()/2;
-            float width = mBitmap.getWidth()/((float)mBitmap.getHeight()) * showRect.height();
-            float cx = showRect.centerX();
-            showRect.left = cx - width/2;
-            showRect.right = cx + width/2;
-            getProperMatrix(mImageMatrix, showRect, true);
-        }
+        // The bitmap's shorter side is scaled to the view width and the result is centered in the
+        // view: 1000x2000 in a 1080x1600 view gets a 1080x2160 rect from y -280 to 1880, and
+        // 2000x1000 gets 2160x1080 spanning x -540 to 1620. The decoded bitmap's own sides are
+        // compared, before EXIF rotation.
+        float scale = mDstRect.width() / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        float halfWidth = mBitmap.getWidth() * scale / 2;
+        float halfHeight = mBitmap.getHeight() * scale / 2;
+        float cx = mDstRect.centerX();
+        float cy = mDstRect.centerY();
+        RectF showRect = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        getProperMatrix(mImageMatrix, showRect, true);
     }
 
 
@@ -563,8 +552,7 @@
         mImageMatrix.mapRect(mBitmapRect);//Find the position of the image in the current matrix
         // The shorter side decides: 700x1200 against an 800 diameter needs scaling, 900x1200 does
         // not.
-        needScale = mBitmapRect.width() < mBitmapRect.height() ?
-                mBitmapRect.width() < mRadius*2 : mBitmapRect.height() < mRadius*2;
+        needScale = Math.min(mBitmapRect.width(), mBitmapRect.height()) < mRadius*2;
 
         float left = mBitmapRect.left;
         float top = mBitmapRect.top;
@@ -580,15 +568,15 @@
             RectF newRect = new RectF(mBitmapRect);
             // At most one edge per axis is corrected: with the square spanning x 108 to 972 and
             // the image's left edge at 150, dx = -42.
-            if(left > mCx - mRadius) {
-                dx = mCx - mRadius - left;
-            }else if(right < mCx + mRadius ){
-                dx = mCx + mRadius - right;
-            }
-            if(top > mCy - mRadius) {
-                dy = mCy - mRadius - top;
-            }else if(bottom < mCy + mRadius){
-                dy = mCy + mRadius - bottom;
+            if(left > mCropRect.left) {
+                dx = mCropRect.left - left;
+            }else if(right < mCropRect.right){
+                dx = mCropRect.right - right;
+            }
+            if(top > mCropRect.top) {
+                dy = mCropRect.top - top;
+            }else if(bottom < mCropRect.bottom){
+                dy = mCropRect.bottom - bottom;
             }
             newRect.offset(dx, dy);
             // newRect keeps the image's on-screen size, so without centerCrop the rebuilt matrix
